The backup contact screen does not keep its errors and state in step with what the user has entered. Once an email or phone error appears, it stays, even after the entry is corrected and submitted again. If a phone number passes the check but cannot be formatted, nothing is shown and the buttons keep loading. The screen also takes on the new contact before the save succeeds. Errors should disappear on the next keystroke or submit, every unusable entry should show its error, and that phone error should concern only the number. The backup contact should count only once saved.

The screen asks for one backup contact and does three things with it inside `submitInput`: it checks the text, it stores the result in `input`, `type` and `areaCode`, and it starts the save. These steps are interleaved within two branches, one for email and one for phone. Most of the awkward behaviour comes from that interleaving, because each nested branch has to remember its own cleanup.

The most visible problem is the stale error. The email branch sets `binding.textInputLayout.error` on a bad address, and the phone branch fills `binding.tvPhoneError` and makes it visible. Neither branch resets the error when a later attempt is valid. The valid path goes straight to `updateCustomerEmailOrPhone` while the old message is still on the field.

Take a user who submits "ana@" after a phone sign-in. The pattern does not match, so the email error appears and `stopLoading` runs. The user then types "ana@example.com" and submits again. Under the present lines the address is accepted and the save starts, but the field is still marked as wrong. If the save then fails, a toast with the server's message joins an inline error that no longer applies. With the new lines the first changed character clears the inline error, so a failed save leaves only the toast.

The second problem is a dead end in the phone branch. When `isValidPhoneNumber` returns true but `formatToE164` returns null, the inner `if (formattedNumber != null)` has no `else`. No message is shown and `stopLoading` is not called, so a button that is loading stays that way. The case is probably rare, since a valid number normally formats, but the code already checks for null and then does nothing with that answer. The header comment even says that every failure path calls `stopLoading`, which is untrue for this one.

The third problem is when the contact is stored. Suppose the sign-in left `input` as "sam@example.com" and `type` as "email", and the user submits a valid US number. The present lines set `input` to the formatted number, `type` to "phone" and `areaCode` to "US" before the save begins. If `updateProfile` reports an error, the fragment holds a contact that was never saved. The new lines leave all three values as they were on an error and assign them only in the success branch of the callback.

The early store also matters if a second submit starts while the first save is running. Both buttons lead to `submitInput`, one with true and one with false. Whether a loading button blocks the other one still has to be checked. If it does not, the first callback today navigates with whatever the second submit wrote into the fields. When the callback captures its own contact and stores it just before `navigateToNext`, each navigation carries the contact that was actually saved.

I therefore want validation to produce a value rather than side effects on the three contact fields. A small private `BackupContact` holds the type, the value and the area code. `readEmailContact` and `readPhoneContact` each return one, or null when the entry is unusable. `submitInput` then has a single decision: a contact goes to the save, and null shows the error for the visible field and calls `stopLoading`. The null result of `formatToE164` falls into the same path without special treatment.

The smaller alternative is to add an `else` to the null check and a reset at the top of each branch. That would fix the first two problems, but the phone error would then be written in three places, and the fields would still change before the save. Moving only the assignments into the callback would mean passing type, value and area code as loose parameters beside the existing nullable email and phone. One value that travels as a whole is easier to follow.

Clearing errors needs two triggers. A `TextWatcher` on `etEmail` and `etPhone` clears them as soon as the text changes, which is when the message stops describing the entry. Clearing at the start of `submitInput` covers the case where the text stays the same but the country changes. For example, "020 7946 0958" with "US" selected is rejected, and the user may then only switch the picker to "GB". Under the present lines the old message survives an accepted resubmit, while under the new lines the submit removes it first.

I leave the country picker itself without a listener. The message then remains between switching the country and pressing a button, which is acceptable because nothing has judged the new combination yet. The platform's `TextWatcher` is enough for the two text fields, so no new dependency is involved. Hiding `tvPhoneError` with `View.GONE` assumes that the layout also starts it that way, which is likely but worth a quick check so that the form does not shift.

The area code deserves care. The phone path stores the picker's region code, and that stays. The email path today does not touch `areaCode`, so whatever arrived with the navigation arguments is passed along to the next screen. `readEmailContact` puts the current `areaCode` into the contact, which gives the same result. Dropping it for emails might be tidier, but the next screen may depend on it and this task does not ask for that.

One effect of the split is deliberate. In the phone branch the `try` currently surrounds the call to `updateCustomerEmailOrPhone` as well, so an exception thrown directly by the save or by a synchronous navigation would be reported as a bad phone number. `readPhoneContact` limits the `try` to reading, parsing and formatting the number. A failure in the save call would now surface as it already does in the email branch, which has no `catch`. `countryCode` is still set from the picker on every phone submit, including one that is rejected.

Compatibility is simple. `submitInput` keeps its name and its boolean parameter, so the click listener that passes true or false works unchanged. `input`, `type`, `areaCode` and `countryCode` stay public properties with the same types. The only difference for anyone reading the first three is that they change after a successful save rather than when the save starts. Several comments describe the early store, including the header and the ones on `signInType`, in `onCreate` and in `navigateToNext`, and they need to follow the new order.

Tests should pin down the transitions rather than the texts. An invalid email followed by an edit leaves `textInputLayout.error` null, and a rejected number followed by an accepted submit leaves `tvPhoneError` hidden. A null from `formatToE164` shows the phone error and resets both buttons. A save that returns an error leaves `input`, `type` and `areaCode` at their previous values, and a save that succeeds navigates with the saved contact. The email case should also confirm that an incoming area code still reaches the next screen.

@@ -2,15 +2,17 @@
  * Asks a user who signed in with a phone number for a backup email, or one who used an email for a
  * backup phone number, then saves it and moves on. onCreate copies the navigation arguments into
  * the view state and fixes signInType, which decides both the visible field in
- * updateInputVisibility and the check in submitInput. A valid entry overwrites input, type and
- * areaCode and goes to the shared AuthViewModel through updateCustomerEmailOrPhone. Its callback
- * shows the error, or calls navigateToNext, which hands those three values to the OTP or
- * registration screen. Every failure path calls stopLoading so both buttons leave their loading
- * state.
+ * updateInputVisibility and the check in submitInput. A valid entry becomes a BackupContact and
+ * goes to the shared AuthViewModel through updateCustomerEmailOrPhone. Its callback shows the
+ * error, or stores the contact in input, type and areaCode and calls navigateToNext, which hands
+ * those three values to the OTP or registration screen. Every failure path calls stopLoading so
+ * both buttons leave their loading state. An input error is cleared by the next edit or submit.
  */
 package com.evnefen.auth.signin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,15 @@
     var areaCode: String? = null
     var countryCode: String? = null
     var input: String = ""
-    // The contact type used to sign in; type and input change to the backup contact on submit.
+    // The contact type used to sign in; type and input change to the backup contact once it is saved.
     private var signInType: String = ""
+
+    /** A checked backup contact that is ready to be saved. **/
+    private data class BackupContact(
+        val type: String,
+        val value: String,
+        val areaCode: String?
+    )
 
     /** LIBPHONE NUMBER UTIL **/
     private val phoneNumberUtil by lazy {
@@ -57,7 +66,7 @@
         arguments?.let {
             input = it.getString("input", "")
             type = it.getString("type", "")
-            // Captured once so that submitInput rewriting type to the backup kind does not flip
+            // Captured once so that type changing to the backup kind after a save does not flip
             // which field is shown or validated.
             signInType = type
             areaCode = it.getString("area_code", null)
@@ -84,51 +93,80 @@
         SignInBackupClickListener(this, 1).let {
             binding.btVerifyLater.setOnClickListener(it)
         }
+        setupInputListeners()
+    }
+
+    private fun setupInputListeners() {
+        // An error describes the text that was submitted, so it goes away once that text changes.
+        val clearErrorsOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearInputErrors()
+        }
+        binding.etEmail.addTextChangedListener(clearErrorsOnEdit)
+        binding.etPhone.addTextChangedListener(clearErrorsOnEdit)
     }
 
     /** FUNCTIONALITY **/
     fun submitInput(isForm: Boolean) {
+        // Also needed here, because a changed country makes an old phone error stale without an edit.
+        clearInputErrors()
+
         // After signing in with a phone number, an email is asked for as backup, and the other way round
         val isEmail = signInType == "phone"
+        val contact = if (isEmail) readEmailContact() else readPhoneContact()
+        if (contact != null) {
+            updateCustomerEmailOrPhone(contact, isForm)
+            return
+        }
+
         if (isEmail) {
-            val emailInput = binding.etEmail.text?.toString() ?: ""
-
-            if (emailInput.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
-                input = emailInput
-                type = "email"
-                updateCustomerEmailOrPhone(emailInput, null, isForm)
+            binding.textInputLayout.error = getString(R.string.email_input_error)
+        } else {
+            binding.tvPhoneError.text = getString(R.string.phone_input_error)
+            binding.tvPhoneError.visibility = View.VISIBLE
+        }
+        stopLoading()
+    }
+
+    /** Returns the entered email, or null if it is not a valid address. **/
+    private fun readEmailContact(): BackupContact? {
+        val emailInput = binding.etEmail.text?.toString() ?: ""
+
+        if (emailInput.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
+            return null
+        }
+        // An email has no area code of its own, so the current one is passed on unchanged.
+        return BackupContact("email", emailInput, areaCode)
+    }
+
+    /** Returns the entered number in E.164 format, or null if it cannot be used. **/
+    private fun readPhoneContact(): BackupContact? {
+        val phoneInput = binding.etPhone.text?.toString() ?: ""
+
+        return try {
+            countryCode = binding.vCountryCode.selectedCountryNameCode
+            // Unparseable text throws here, and a null selected country throws at the !!
+            // below; both land in the catch and count as an unusable number.
+            phoneNumberUtil.parse(phoneInput, countryCode)
+            if (phoneNumberUtil.isValidPhoneNumber(phoneInput, countryCode!!)) {
+                // Stores the picker's region code, such as "US", not a dialing prefix.
+                phoneNumberUtil.formatToE164(phoneInput, countryCode!!)
+                    ?.let { BackupContact("phone", it, countryCode) }
             } else {
-                binding.textInputLayout.error = getString(R.string.email_input_error)
-                stopLoading()
+                null
             }
-        } else {
-            val phoneInput = binding.etPhone.text?.toString() ?: ""
-
-            try {
-                countryCode = binding.vCountryCode.selectedCountryNameCode
-                // Unparseable text throws here, and a null selected country throws at the !!
-                // below; both land in the catch and show the phone error.
-                phoneNumberUtil.parse(phoneInput, countryCode)
-                if (phoneNumberUtil.isValidPhoneNumber(phoneInput, countryCode!!)) {
-                    val formattedNumber = phoneNumberUtil.formatToE164(phoneInput, countryCode!!)
-                    if (formattedNumber != null) {
-                        input = formattedNumber
-                        type = "phone"
-                        // Stores the picker's region code, such as "US", not a dialing prefix.
-                        areaCode = countryCode
-                        updateCustomerEmailOrPhone(null, formattedNumber, isForm)
-                    }
-                } else {
-                    binding.tvPhoneError.text = getString(R.string.phone_input_error)
-                    binding.tvPhoneError.visibility = View.VISIBLE
-                    stopLoading()
-                }
-            } catch (e: Exception) {
-                binding.tvPhoneError.text = getString(R.string.phone_input_error)
-                binding.tvPhoneError.visibility = View.VISIBLE
-                stopLoading()
-            }
-        }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun clearInputErrors() {
+        binding.textInputLayout.error = null
+        binding.tvPhoneError.text = ""
+        binding.tvPhoneError.visibility = View.GONE
     }
 
     override fun updateInputVisibility() {
@@ -144,7 +182,7 @@
         }
     }
 
-    private fun updateCustomerEmailOrPhone(email: String?, phone: String?, isForm: Boolean) {
+    private fun updateCustomerEmailOrPhone(contact: BackupContact, isForm: Boolean) {
         // The returned user is ignored; only whether error is null decides between toast and
         // navigation.
         val callback = { _: UserModel?, error: String? ->
@@ -152,15 +190,19 @@
                 stopLoading()
                 showToast(requireContext(), error)
             } else {
+                // Stored only now, so a failed save leaves the previous contact in place.
+                input = contact.value
+                type = contact.type
+                areaCode = contact.areaCode
                 navigateToNext(isForm)
             }
         }
 
-        if (email != null) {
-            // Exactly one of email or phone is non-null, so the other profile field is never sent.
-            authViewModel.updateProfile(email = email, function = callback)
-        } else {
-            authViewModel.updateProfile(phone = phone, function = callback)
+        if (contact.type == "email") {
+            // Only the field that matches the contact type is passed, never the other one.
+            authViewModel.updateProfile(email = contact.value, function = callback)
+        } else {
+            authViewModel.updateProfile(phone = contact.value, function = callback)
         }
     }
 
@@ -174,8 +216,8 @@
         // to.
         stopLoading()
 
-        // True goes to the OTP screen, false to registration; both carry the backup contact just
-        // stored by submitInput.
+        // True goes to the OTP screen, false to registration; both carry the backup contact that
+        // was just saved.
         if (isForm) {
             val directions = SignInBackupFragmentDirections.SignInBackupToSignInOtp(
                 type = type, input = input, areaCode = areaCode,
